The diagnostic text this video offer request writes to the log is misleading and hard to act on. A non-200, non-204 status is logged as "Failure in Connecting to Server" even though the server was reached and answered. The other messages use an internal variable name as their label. Exceptions go to standard error without the client's log tag. A malformed offer body and a dropped connection cannot be told apart. The messages should say plainly what happened and, for common statuses, what to check. What each outcome delivers to the callback must stay the same.

Right now `run` writes three kinds of text. Two debug lines begin with the label "getVideoURL". One prints the built address and the other prints "getVideoURL response code: " followed by the number. The 204 branch logs "No Available Videos". Any other status that is not 200 logs "Failure in Connecting to Server" before posting `FailureNotifier`. The catch-all handler calls `e.printStackTrace()` and posts `ErrorNotifier`.

The worst of these is the failure message, because it is simply wrong. That branch is only reached after `getResponseCode()` has returned a status, so the connection worked and the server answered. Someone who sees "Failure in Connecting to Server" will look at network settings, when a 404 most likely means a wrong publisher id or video id in the path. Nothing in the text names the status either. The debug line above it does, but only when debug output is enabled.

The exception path has two problems. `printStackTrace` writes to standard error with no tag, so it does not show up when someone filters the log by `client.tag`. It also treats every failure the same way. A body that is not a JSON object, or one that lacks a key such as `rating` or `creative_urls`, is a different problem from an I/O error. The first is a server or contract mismatch. The second is usually the device's network. Both must keep posting `ErrorNotifier`, because the comments at the top of the file and in the 200 branch promise that. Only the wording can differ.

I want to keep every outcome exactly as it is: the same notifier for the same status or exception. That rules out a bigger redesign, such as passing the status code to the callback or sending JSON errors to `FailureNotifier`. The comments in the 200 branch state that a missing key posts `ErrorNotifier` rather than `FailureNotifier`, and callers probably depend on that split. So the change is limited to text, plus one new catch clause for `org.json.JSONException`. That clause posts the same `ErrorNotifier` and only logs a different message. `JSONException` extends `Exception`, so it has to come before the general catch. Both `new JSONObject(response)` and every getter throw it, so both a non-JSON body and a missing key end up there.

For the unexpected-status branch I will add a small private static helper that turns a status code into a short, readable phrase. The cases are 400 (request rejected, check the query parameters), 401 and 403 (access denied, check the publisher id), 404 (check the publisher id and video id), 429 (too many requests) and any 5xx (server error). Every other code, including 200 and 204, gets a plain "HTTP n". A negative code gets its own phrase. `HttpURLConnection.getResponseCode` returns -1 when the reply is not valid HTTP, so that case needs wording of its own. The helper is private and static and touches no state, so it adds no surface that other classes could come to depend on.

The else branch then logs at warning level: "Video offer server was reached but returned " plus the phrase. Warning fits because the request did not produce an offer, and a warning shows up under common log filters that hide debug. The two debug lines get labels that describe the request instead of a variable name: "Requesting video offer from " plus the address, and "Video offer response code: " plus the number. The 204 message becomes "No video offer is available for this device right now". The 200 branch gets one new debug line with the offer's name just before `OfferReadyNotifier` is posted, so a successful fetch leaves a trace too. Both catch clauses use `Log.e` with the tag and the throwable, which keeps the stack trace but sends it to the tagged log. `android.util.Log` is already imported, so the only new import is `JSONException`.

Here is an example. Suppose the publisher id in the path is wrong and the server returns 404. Today the log shows "getVideoURL response code: 404" and then "Failure in Connecting to Server", and `FailureNotifier` is posted. With the new wording the log shows "Video offer response code: 404" and then a warning, "Video offer server was reached but returned HTTP 404, not found; check the publisher id and video id", and `FailureNotifier` is still posted.

A second example is a 200 whose body has no `rating` object. Today `getJSONObject("rating")` throws, an untagged stack trace goes to standard error, and `ErrorNotifier` is posted. Afterwards the same exception is caught by the `JSONException` clause. The log shows "Video offer response was not in the expected format" under the client's tag, with the exception's own message naming the missing key, and `ErrorNotifier` is still posted. A socket timeout still reaches the general clause. It logs "Could not fetch the video offer" and posts `ErrorNotifier`, just as before.

A few edge cases. A response code of 0 or an unusual 3xx falls to the default phrase "HTTP n", which is accurate. I will not log the response body in the format-error case. It could be large, and the exception message already names the missing key. The address logging stays as it is, only relabelled, so what the address includes does not change.

No comment in the file becomes false. The header still says that any other status posts `FailureNotifier` and any exception posts `ErrorNotifier`, and that remains true. A test should pin down the helper's mapping for 400, 403, 404, 429, 503, -1 and an ordinary code such as 302. It should also confirm that 404, a malformed 200 body and a thrown I/O error still post `FailureNotifier`, `ErrorNotifier` and `ErrorNotifier` respectively.

@@ -18,6 +18,7 @@
 
 import javax.net.ssl.HttpsURLConnection;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -62,7 +63,7 @@
                     .appendQueryParameter("device", device);
             String getVideoURL = builder.build().toString();
 
-            Log.d(client.tag, "getVideoURL " + getVideoURL);
+            Log.d(client.tag, "Requesting video offer from " + getVideoURL);
 
             URL url = new URL(getVideoURL);
             JSONObject jsonResponse = new JSONObject();
@@ -71,9 +72,9 @@
             client.prepareConnection(context, connection);
 
             int responseCode = connection.getResponseCode();
-            Log.d(client.tag, "getVideoURL response code: " + responseCode);
+            Log.d(client.tag, "Video offer response code: " + responseCode);
             if (responseCode == 204) {
-                Log.d(client.tag, "No Available Videos");
+                Log.d(client.tag, "No video offer is available for this device right now");
                 handler.post(new NoVideosNotifier(this));
             } else if (responseCode == 200) {
                 // The body text must be a single JSON object, or the JSONObject constructor throws
@@ -98,14 +99,46 @@
                 model.videoUrl = creatives.getString("video");
                 model.backgroundUrl = creatives.getString("background");
                 model.iconUrl = creatives.getString("icon");
+                Log.d(client.tag, "Video offer ready: \"" + model.name + "\"");
                 handler.post(new OfferReadyNotifier(this, model));
             } else {
-                Log.d(client.tag, "Failure in Connecting to Server");
+                Log.w(client.tag, "Video offer server was reached but returned "
+                        + describeResponse(responseCode));
                 handler.post(new FailureNotifier(this));
             }
+        } catch (JSONException e) {
+            // A body that is not a JSON object, or one missing an expected key, ends up here.
+            Log.e(client.tag, "Video offer response was not in the expected format", e);
+            handler.post(new ErrorNotifier(this));
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(client.tag, "Could not fetch the video offer", e);
             handler.post(new ErrorNotifier(this));
         }
     }
+
+    /**
+     * Turns an HTTP status code into a short, readable phrase for the log, with a hint about what
+     * to check for the statuses a misconfigured request most often gets.
+     */
+    private static String describeResponse(final int responseCode) {
+        switch (responseCode) {
+            case 400:
+                return "HTTP 400, the request was rejected; check the query parameters";
+            case 401:
+            case 403:
+                return "HTTP " + responseCode + ", access denied; check the publisher id";
+            case 404:
+                return "HTTP 404, not found; check the publisher id and video id";
+            case 429:
+                return "HTTP 429, too many requests; try again later";
+            default:
+                if (responseCode < 0) {
+                    return "a response that was not valid HTTP";
+                }
+                if (responseCode >= 500 && responseCode < 600) {
+                    return "HTTP " + responseCode + ", a server error; try again later";
+                }
+                return "HTTP " + responseCode;
+        }
+    }
 }
